The hash code of the channel limit record spells out the same null-check-and-combine step separately for each of its ten fields, so a slip in one copy is easy to miss. State that rule once, and keep every resulting hash value exactly as it is today.

Today hashCode starts from 1 and, for each of ten fields, reads the getter into its own local and then folds that local in with result * PRIME plus either 43 or the field's hash. The ten copies differ only in the field name. Each name appears four times per copy, so testing one local for null while hashing another would be easy to write and hard to spot in review. The only real information in those lines is which fields take part and in what order.

I put the ten getter results in a String array and run the folding step once in a loop. Objects.hash looks like the obvious shortcut, but it multiplies by 31 and counts null as 0, so every hash would change. Probably nothing stores these values, but a cleanup has no reason to move them. A helper called ten times would also hold the rule in one place, yet it would still leave ten near-identical calls threading result through. I keep going through the getters, so a subclass that overrides one still influences the hash as it does now.

Two inputs show that the arithmetic holds. With every field null, the present lines go from 1 to 102 and then 6061, and the loop does the same, because each step is still times 59 plus 43. With tradeId "A", whose hash is 65, and chanId null, the first two steps give 124 and then 7359 both before and after. Overflow also behaves the same, since the int operations run in the same sequence.

What becomes easier to get wrong is the order: swapping two entries in the array looks harmless but generally gives a different number. I therefore add a sentence on this to the method's comment. A test should pin the all-null hash and one record with ten distinct values against numbers computed from the present code, which would catch a dropped, repeated or swapped field. Callers that create the object and fill it have nothing to change.

@@ -175,32 +175,17 @@
      * Builds the hash as result * 59 + fieldHash for each field in the same order as equals, using
      * 43 for a null field, so equal objects get equal hashes. With every field null the first
      * steps give 1, then 102, then 6061. Across ten fields the int arithmetic wraps silently, so
-     * the result can be negative.
+     * the result can be negative. The order of the fields array is part of the result.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $tradeId = this.getTradeId();
-        result = result * PRIME + ($tradeId == null ? 43 : $tradeId.hashCode());
-        final Object $chanId = this.getChanId();
-        result = result * PRIME + ($chanId == null ? 43 : $chanId.hashCode());
-        final Object $custId = this.getCustId();
-        result = result * PRIME + ($custId == null ? 43 : $custId.hashCode());
-        final Object $custName = this.getCustName();
-        result = result * PRIME + ($custName == null ? 43 : $custName.hashCode());
-        final Object $limitType = this.getLimitType();
-        result = result * PRIME + ($limitType == null ? 43 : $limitType.hashCode());
-        final Object $limitAmt = this.getLimitAmt();
-        result = result * PRIME + ($limitAmt == null ? 43 : $limitAmt.hashCode());
-        final Object $teller = this.getTeller();
-        result = result * PRIME + ($teller == null ? 43 : $teller.hashCode());
-        final Object $lastChgDt = this.getLastChgDt();
-        result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
-        final Object $lastChgUser = this.getLastChgUser();
-        result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
-        final Object $chanName = this.getChanName();
-        result = result * PRIME + ($chanName == null ? 43 : $chanName.hashCode());
+        final String[] fields = {this.getTradeId(), this.getChanId(), this.getCustId(), this.getCustName(), this.getLimitType(),
+                this.getLimitAmt(), this.getTeller(), this.getLastChgDt(), this.getLastChgUser(), this.getChanName()};
+        for (String field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
